The SDK's session handling has no notion of a session ending. The session id changes only when refreshSession is called, and that call always starts a new session. Nothing records when the session was last active, so code that resumes after a long idle period cannot tell whether to keep the current id or start a new one. It ends up either reusing a stale session forever or minting a new one on every resume.

I want sessions to expire after a period of inactivity, with a sensible default that integrators can change. Callers need a cheap way to record activity. They also need a way to get a valid session: the existing one while it is fresh, a new one once it has gone stale. The current explicit refresh and teardown must keep working as they do now.

Today a session is nothing more than two statics. refreshSession asks HttpHelper for the server time, stamps sLandingTime with the current clock, and derives sSessionId as an MD5 of the device UUID plus that landing time. onDestroy zeroes sLandingTime and sDraftTime and empties sSessionId. A session therefore starts only when someone calls refreshSession and ends only when someone calls onDestroy. Nothing in between marks the session as alive or idle. The only timestamp is when it began, and that is not enough to decide whether it should still count.

This forces callers into one of two poor choices. They can call refreshSession on every resume, which produces a fresh id even after a two-second pause. Or they can call it once at start-up, which keeps one id for however long the process lives. Anything that persists sSessionId, like the heartbeat task that saves it under "last_session_id", gets ids that reflect neither real usage nor real idleness. The missing ingredient is a last-activity time compared against a timeout.

I plan to keep all of this inside ClientProperties, because the class already owns the landing time and the session id. I will add a public sLastActiveTime next to sLandingTime and sDraftTime. It follows the same conventions: a public static long, 0L meaning no session. I will also add a private sSessionTimeout that starts at a public DEFAULT_SESSION_TIMEOUT of thirty minutes. Computing that default with TimeUnit.MINUTES.toMillis(30) is clearer than writing the bare millisecond count, and it only needs the java.util.concurrent import. The timeout is configuration, much like the app key and the download-confirm policy. So onDestroy leaves it alone, and a host that changes it once does not see it silently reset.

The new API is small. setSessionTimeout and getSessionTimeout adjust and read the window. setSessionTimeout treats a zero or negative value as a request for the default. Otherwise every check would report the session as expired, and every ensureSession would churn a new id. touchSession moves sLastActiveTime forward to now, but only when a session exists. isSessionExpired reports whether the session is missing or idle for at least the timeout. ensureSession combines these: it refreshes and returns true when the session has expired, and otherwise touches it and returns false. The boolean lets a caller know a new session began, for example to report a session start.

For "a session exists" I use sLandingTime being non-zero, not a check on the id string. refreshSession always sets the landing time before the id, and onDestroy always zeroes it, so it is the most reliable marker the class already maintains. touchSession guards on the same marker. Calling it after onDestroy, or before any refresh, should not give sLastActiveTime a value that makes a non-existent session look fresh.

refreshSession has to seed the new field. Right after setSessionId it sets sLastActiveTime to sLandingTime, so a brand-new session counts as active from the instant it was created. onDestroy sets sLastActiveTime back to 0 next to the other resets, so the whole session state returns to its initial values together. The existing ordering comment in refreshSession still holds and stays put. The javadoc on sSessionId needs one more sentence, because the id can now also be replaced automatically through ensureSession once the session has idled past the timeout.

ensureSession is synchronized on the class. Two threads resuming at the same moment should not both see an expired session and each run refreshSession, which would write two different ids back to back. I deliberately leave refreshSession itself unsynchronized. It calls into HttpHelper, existing callers invoke it directly, and its behaviour for them should not change. touchSession is a single long write, and a lost update there only makes expiry slightly earlier. That is acceptable.

With the default timeout, suppose refreshSession runs at t = 1,000,000 ms. Then sLandingTime and sLastActiveTime are both 1,000,000. An ensureSession at t = 1,600,000 computes an idle time of 600,000, below 1,800,000. It touches the session, moves sLastActiveTime to 1,600,000, returns false, and the id is unchanged. An ensureSession at t = 3,400,000 computes exactly 1,800,000. The comparison is greater-or-equal, so the session counts as expired, refreshSession runs, a new id appears, and the method returns true. Under the present code the only options are the same id at both points or a new id at both points.

One edge case is the wall clock moving backwards. The idle time then comes out negative and the session counts as live. I prefer that to forcing a new session on every clock correction. Another edge case is the state right after onDestroy. sLandingTime is 0, so isSessionExpired is true, and the next ensureSession starts a fresh session rather than reviving the old one.

Tests should pin down several things. ensureSession before any refresh creates a session and returns true. A touch inside the window keeps the id and returns false. Idle time exactly equal to the timeout expires the session. setSessionTimeout with 0 or a negative value restores DEFAULT_SESSION_TIMEOUT. onDestroy zeroes sLastActiveTime but keeps the configured timeout. touchSession without a session leaves sLastActiveTime at 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The static properties container class of ValretixAds SDK, mainly used to manage static properties.
@@ -18,7 +19,8 @@
 public class ClientProperties {
     public static String sAppKey;   // App key
     /**
-     * This is empty until refreshSession runs, and onDestroy resets it to empty.
+     * This is empty until refreshSession runs, and onDestroy resets it to empty. It is also replaced
+     * by ensureSession once the session has been idle for at least the session timeout.
      */
     public static String sSessionId = "";   // 当前会话 Session Id
     /**
@@ -29,6 +31,18 @@
      * Timestamp marking the draft time
      */
     public static long sDraftTime = 0L;
+    /**
+     * Timestamp of the last recorded activity in the current session, 0 when no session is active.
+     */
+    public static long sLastActiveTime = 0L;
+
+    /**
+     * Default inactivity after which a session is treated as expired, in milliseconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    // Configuration like the app key, so onDestroy keeps it.
+    private static long sSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public static Context sApplicationContext;
 
@@ -53,6 +67,7 @@
         sLandingTime = 0;
         sSessionId = "";
         sDraftTime = 0;
+        sLastActiveTime = 0;
         sdkMap.clear();
         nativeName.clear();
     }
@@ -62,6 +77,8 @@
         // The landing time must be set first, because setSessionId hashes it.
         setLandingTime();
         setSessionId();
+        // A new session counts as active from the moment it lands.
+        sLastActiveTime = sLandingTime;
     }
 
     /**
@@ -86,6 +103,51 @@
         sSessionId = Utils.md5(ContextUtil.getUUID(sApplicationContext) + sLandingTime);
     }
 
+    /**
+     * Sets the inactivity after which the session expires, in milliseconds.
+     * A non-positive value restores {@link #DEFAULT_SESSION_TIMEOUT}.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sSessionTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    public static long getSessionTimeout() {
+        return sSessionTimeout;
+    }
+
+    /**
+     * Records activity in the current session so that it does not expire. Does nothing without a session.
+     */
+    public static void touchSession() {
+        if (sLandingTime != 0L) {
+            sLastActiveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether there is no session or it has been idle for at least the session timeout.
+     */
+    public static boolean isSessionExpired() {
+        if (sLandingTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - sLastActiveTime >= sSessionTimeout;
+    }
+
+    /**
+     * Keeps the current session alive, or starts a new one if it has expired.
+     *
+     * @return true if a new session was started.
+     */
+    public static synchronized boolean ensureSession() {
+        if (isSessionExpired()) {
+            refreshSession();
+            return true;
+        }
+        touchSession();
+        return false;
+    }
+
     private ClientProperties() {
     }
 }
